The welcome screen leaves as soon as the goods config answers, even while the community config is still loading. A slower community answer then finds the screen gone, so its list is never cached and users keep an old or empty community list. The screen should move on once both configs have answered, whatever they contain. After the goods answer it should wait at most two more seconds for the community one. It should also move on only once however often configs answer, and never open anything after it has been closed.

The welcome screen asks for two configs in `initView`, `ZHM_Goods` and `virtual_market_community_data`, but only the first has a say in when the screen leaves. The goods observer either runs `saveData`, which ends in `jump()`, or calls `jump()` directly when the content is null. The community observer saves its content and does nothing else. The second request is therefore a bystander: it starts alongside the first, yet nobody waits for it.

That matters because both observers are registered with the activity as lifecycle owner. `jump()` posts a callback with a delay of 500 ms, and its direct branch launches `MainActivity` and calls `finish()`. Once the activity is destroyed, `LiveData` drops its observers, so a community answer arriving later never reaches `saveCommunityData`. The list is not merely late, it is lost for that launch. If the community request is regularly the slower one, the cache can stay stale over many launches.

Take a goods answer at 200 ms and a community answer at 900 ms, counted from the start of the requests. Under the present lines `jump()` runs at 200, the callback fires at 700, and when no prompt is needed the screen finishes there. The answer at 900 has no observer left. With the new lines the goods answer only sets `goodsAnswered` and arms the community timeout, due at 2200. At 900 the community list is saved, `jumpWhenReady()` finds both flags set, and the callback fires at 1400 with both caches written.

The obvious fix, calling `jump()` only when both have answered, is not enough by itself. The goods config is what the screen has always waited for, and a community request that hangs must not become a new way to get stuck here. So I want a bounded wait that begins when the goods answer arrives. If goods answers at 200 and community never does, the timeout runs `jump()` at 2200 and the screen moves on at 2700, where today it does so at 700. That is the worst added cost, and it falls only on launches that would otherwise lose the list.

I choose two seconds as a judgement, not a measurement. It gives a moderately slow request a fair chance and still feels like a welcome screen. Since it now sits beside the existing half second, I give both delays names in the companion object, so a reader can tell the pause before leaving from the limit on waiting. The pause keeps its value of 500 ms.

I could start the limit in `initView` and let it cover both requests. That would also let the screen leave without any goods answer, which it does not do now, and the main screen probably relies on the goods list more than on the community one. I keep the rule that a goods answer is required. I could also chain the requests so that community is fetched first, but that would add their durations together and make every launch slower.

What counts as an answer needs care. A null content already means a failed goods request and still leads to `jump()`, so the goods cached earlier are used. I treat the community side the same way: any delivery sets `communityAnswered`, with or without content. A quick failure therefore ends the wait immediately instead of using up the two seconds. Malformed JSON is the same case, since the save function catches the exception and returns, and the observer carries on to set its flag.

This is why I move the decision to leave out of `saveData` and into the observers. Saving and navigating are tied together there today, and the comment in its catch block explains that `jump` below still runs. With two inputs to the decision, each observer should save, record its answer and then ask a single function whether it is time to go. `saveData` then only saves, and its comment has to say that the observer is what keeps the user moving.

Repeated answers are the second weakness. At present each goods delivery calls `jump()`, and each call posts its own callback, so two deliveries mean two attempts to show the prompt or open the main screen. This is plausible when the activity is recreated: the view model probably keeps its last values and delivers them to the new observers, while `initView` asks for both configs again. A `jumpStarted` flag, set at the top of `jump()` and checked in `jumpWhenReady()`, allows one departure per activity instance. Later answers are still saved while the screen lives.

A repeated goods answer during the wait can post the timeout a second time. I considered another flag for that but do not need one. The earliest copy fires first, so the wait is not extended, and `jump()` calls `removeCallbacks(communityTimeout)`, which removes every pending copy of that runnable. The same call clears the timeout when the community answer wins the race, so the timeout cannot start a second departure.

The third gap is the life of the callback itself. It is posted on an anonymous `Handler`, so nothing can cancel it. If the user presses back within the half second, the main screen still opens after they have left, or a prompt is attempted on a destroyed activity. A longer possible wait would make this window wider, so it belongs to this work. One handler held by the activity, with everything pending removed in `onDestroy`, covers both the timeout and the delayed departure.

I build that handler with `Looper.getMainLooper()`. The observers run on the main thread, so the flags are only touched there and need no synchronisation, and the callback keeps firing on the main thread as it does now. A recreated activity starts with fresh flags and its own handler. Dropping the old instance's callback is safe, because the new one receives its own answers and decides for itself.

For callers, `launch` keeps its signature, and `SplashActivity` starts this screen through it exactly as before. What they can notice is timing: the main screen or the prompt may come up to two seconds later when the community config is slow, and does not come at all if the screen is closed first. `StartFlowTest` expects a dialog from this screen, so whether it delivers a community answer or advances the main looper far enough still has to be checked.

Tests should pin the ordering down with a controlled looper. With goods only, nothing should open before 2500 ms have passed, and exactly one departure should follow. With both answers in either order, the departure should come 500 ms after the later one. A null or malformed community answer should end the wait like a good one. Community alone should never open anything. Two goods answers should lead to a single departure, and destroying the activity during either delay should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen while two remote configs load, caches them, and then routes to the main
  * screen, either directly or through a privacy prompt. initView starts both requests and
- * createObserve wires their LiveData. Only the goods result leads on to jump, so the screen may
- * move on while the community list is still loading. Malformed JSON is printed and skipped, which
+ * createObserve wires their LiveData. The screen moves on once, after both configs have answered.
+ * The goods answer is always awaited; from then on the community list gets only a limited extra
+ * wait, so a slow answer cannot hold the user here. Malformed JSON is printed and skipped, which
  * leaves the earlier cache in place.
  */
 package com.valdazo.market.activity.welcome
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,19 +37,42 @@
      */
     private var schema: String = ""
 
+    /**
+     * An answer counts even when it has no content or cannot be parsed, because the cache written
+     * earlier is used then.
+     */
+    private var goodsAnswered = false
+    private var communityAnswered = false
+
+    /**
+     * Set by the first jump, so that repeated answers never open the next screen twice.
+     */
+    private var jumpStarted = false
+
+    /**
+     * Holds both the community timeout and the delayed jump, so onDestroy can drop them together.
+     */
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    private val communityTimeout = Runnable { jump() }
+
     override fun isSetStatusMargin(): Boolean {
         return false
     }
 
     override fun createObserve() {
         super.createObserve()
-        // Only the goods config drives navigation: saveData calls jump; a failed request answers
-        // without content and jumps with the goods cached before.
+        // Both configs drive navigation: each answer is saved first and then reported to
+        // jumpWhenReady. A failed request answers without content and leaves the cache as it was.
         mViewModel.configValue.observe(this) {
-            it.content?.let { it1 -> saveData(it1) } ?: jump()
+            it.content?.let { it1 -> saveData(it1) }
+            goodsAnswered = true
+            jumpWhenReady()
         }
         mViewModel.communityConfigValue.observe(this) {
             it.content?.let { it1 -> saveCommunityData(it1) }
+            communityAnswered = true
+            jumpWhenReady()
         }
     }
 
@@ -55,6 +80,12 @@
         schema = intent.getStringExtra("schema") ?: ""
         mViewModel.getConfig("ZHM_Goods")
         mViewModel.getConfig("virtual_market_community_data")
+    }
+
+    override fun onDestroy() {
+        // A closed screen must neither show the prompt nor open the main screen.
+        jumpHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun saveCommunityData(it: String) {
@@ -75,17 +106,36 @@
             val resultsList: List<GoodsListBean> = Gson().fromJson(it, type)
             CacheManager.saveStrategyList(LocalStrategyListBean(resultsList))
         } catch (e: Exception) {
-            // A parse failure only skips the cache write, because jump below still runs and the
-            // user never stays on this screen.
+            // A parse failure only skips the cache write. The observer still counts the answer, so
+            // the user never stays on this screen.
             e.printStackTrace()
         }
-        jump()
+    }
+
+    /**
+     * Called after every config answer. Jumps when both are there, and starts the limited wait for
+     * the community list when only the goods have arrived.
+     */
+    private fun jumpWhenReady() {
+        if (jumpStarted || !goodsAnswered) {
+            return
+        }
+        if (communityAnswered) {
+            jump()
+        } else {
+            // A repeated goods answer may post this again. The earliest copy wins, and jump
+            // removes the others.
+            jumpHandler.postDelayed(communityTimeout, COMMUNITY_WAIT_MS)
+        }
     }
 
     private fun jump() {
+        jumpStarted = true
+        jumpHandler.removeCallbacks(communityTimeout)
         val activity = this@WelcomeActivity
-        // The callback fires on the main thread 500 ms after jump is called from an observer.
-        Handler().postDelayed({
+        // The callback fires on the main thread JUMP_DELAY_MS after jump is called, either from an
+        // observer or from the community timeout.
+        jumpHandler.postDelayed({
             // The prompt appears only on first use without agreement. Agreeing clears first use,
             // so later launches go straight to MainActivity.
             if (CacheManager.isFirstUse() && !CacheManager.getIsAgreePrivacy()) {
@@ -114,10 +164,20 @@
                 MainActivity.launch(activity, 0)
                 finish()
             }
-        }, 500L)
+        }, JUMP_DELAY_MS)
     }
 
     companion object {
+        /**
+         * Pause between the decision to leave and the prompt or the main screen.
+         */
+        private const val JUMP_DELAY_MS = 500L
+
+        /**
+         * Longest wait for the community list, counted from the goods answer.
+         */
+        private const val COMMUNITY_WAIT_MS = 2000L
+
         /**
          * initView reads the schema back from the "schema" extra.
          */
